The home screen's popup gate is only tested at two far-apart points: a stored next-show time of zero, and one about 1000 s ahead. Nothing checks that an ordinary time a moment in the past also opens the gate, or that a time only a few seconds ahead already holds it shut. The offline rule is only tried on the helper directly, never through the home screen's popup request. The tests should cover these edges. The helper test should also show that the gate is really open just before it goes offline, so its final check proves that being offline is the reason the gate stays shut.

Two of the ad checks in this test follow one pattern. A test stores a next-show time with main.helper.setisShowAd, calls App.loadAdmobPopup(main), idles the main looper and then reads nextShowIn. In homeShowsABannerAndGatedPopups that triple appears twice in a row. With 0L stored, the popup loads and the next show lands 25 s ahead. With System.currentTimeMillis() + 1000000 stored, the popup is held back and the time stays 1000 s ahead.

These two points are far apart. Zero is a special value, so a gate that only tested for zero, or for "not set", would pass the first check. A gate that compared against a very loose margin would pass the second. The comment above the checks says that zero "lies in the past", which implies any past time should open the gate. No check holds the code to that.

The offline rule has the same gap. adHelperGates ends by clearing the time, calling setOnline(false) and asserting that popup.isShowAd() is false. That tests the helper object alone. No test asks the home screen for a popup while offline. The final check in adHelperGates also never shows that the gate was open just before going offline. The comment there says the cleared time would open it, but nothing asserts that. If isShowAd stayed false after onAdLoaded for some other reason, for example an internal loaded flag, the offline check would pass without testing anything.

I want three additions. First, a small static helper next to nextShowIn that stores a given time, requests the popup, idles the looper and returns nextShowIn. This is the exact triple the home test repeats. With it, each gate probe becomes one line, and the new cases read as a table of stored time against expected result. The two existing checks in the home test switch to the helper. The calls and their order stay the same, so those two checks keep their meaning: 25 after 0L, and 1000 after the far-future time.

Second, a new test covers the edges. It uses a time one second in the past, expecting 25. It uses a time three seconds ahead, expecting it to stay at 3. Then it goes offline with a cleared time and expects the zero to remain stored. Finally it comes back online and expects 25 again.

The offline case cannot go through nextShowIn. A stored zero read against the current time gives a large negative number that depends on the clock. So that case reads main.helper.getLongPref("lastclickad") and expects exactly 0L. This breaks the rule stated in the class comment, that every ad check reads the time through nextShowIn. I will reword that comment to say most checks do, and that a check expecting the time to stay in the past reads the raw value.

Third, in adHelperGates I will add assertTrue(popup.isShowAd()) right after the time is cleared and before setOnline(false). The comment there already claims the cleared time opens the gate. This check makes that claim something the test enforces, so the final assertFalse can only pass because of the offline state. I am also keeping the existing offline assertion and its comment.

Rounding needs checking for the near-future case. Take 3000 ms ahead, read a few milliseconds later, say 2,996 ms remaining. nextShowIn gives (2,996 + 500) / 1000 = 3, which is the same kind of margin the 1000 s case relies on. For the past case, the stored time is now minus 1000 ms. The gate should treat it like zero, and the popup should push the next show 25 s ahead, so the helper returns 25 as in the zero case.

Today a gate that compared "stored == 0" would pass every existing ad check. Under the new test, the one-second-ago case would stay held back, nextShowIn would come out 0 instead of 25, and the test would fail. Likewise, if the home screen's popup request skipped the online check, the offline case would store a time 25 s ahead instead of leaving 0L, and the raw-value assertion would catch it.

Some points are inferred. loadAdmobPopup probably goes through the same online-aware gate as AdHelper.isShowAd, given how the helper test describes being offline. setOnline from the shared base probably takes effect at once and is reset between tests, as adHelperGates already leaves it false at the end. The new test turns it back on with setOnline(true) before its last check, so nothing it leaves behind depends on that reset. Each step starts from the time the step before it stored, which matches the ordering rule in the class comment. The new test is written so each probe stores its own starting time.

@@ -1,9 +1,10 @@
 /*
  * Drives the rate prompt, the store links and the ad gating of the home screen under Robolectric,
  * and checks the effects through shadows and stored preferences. Every ad check reads the stored
- * next-show time "lastclickad" through nextShowIn, so each assertion measures how far ahead one
- * call pushed that time. Each step starts from the time the step before it stored, so the order of
- * calls inside a test matters.
+ * next-show time "lastclickad", mostly through nextShowIn, so each assertion measures how far ahead
+ * one call pushed that time; a check that expects the time to stay in the past reads the raw value
+ * instead. Each step starts from the time the step before it stored, so the order of calls inside a
+ * test matters.
  */
 package com.welvotor.grammar.vocabulary.japaness.jlpt.n5pro;
 
@@ -51,6 +52,17 @@
         // spent between the store and this read do not cost a whole second. A time stored 25,000
         // ms ahead and read 3 ms later gives (24,997 + 500) / 1000 = 25.
         return (main.helper.getLongPref("lastclickad") - System.currentTimeMillis() + 500) / 1000;
+    }
+
+    /**
+     * Stores the given next-show time, asks the home screen for a popup and runs the work it posted,
+     * then returns how far ahead the stored time lies, as nextShowIn reads it.
+     */
+    static long popupAfter(MainActivity main, long stored) {
+        main.helper.setisShowAd(stored);
+        App.loadAdmobPopup(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextShowIn(main);
     }
 
     @Test
@@ -105,14 +117,8 @@
 
         // A stored time of zero lies in the past, so the popup may load and pushes the next show
         // 25 s ahead. A time 1000 s ahead holds the popup back and is left as it was.
-        main.helper.setisShowAd(0L);
-        App.loadAdmobPopup(main);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(25, nextShowIn(main));
-        main.helper.setisShowAd(System.currentTimeMillis() + 1000000);
-        App.loadAdmobPopup(main);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1000, nextShowIn(main));
+        assertEquals(25, popupAfter(main, 0L));
+        assertEquals(1000, popupAfter(main, System.currentTimeMillis() + 1000000));
 
         // The method is private, so it is reached by reflection, with the placement string as its
         // one argument.
@@ -155,8 +161,30 @@
         new AdHelper(main, true).onAdLoaded();
         assertEquals(30 * 60, nextShowIn(main));
         main.helper.setisShowAd(0L);
+        // With the time cleared and the device online the gate opens again, so the offline check
+        // below shows that being offline alone keeps it shut.
+        assertTrue(popup.isShowAd());
         // Even with the time cleared, being offline keeps the gate shut.
         setOnline(false);
         assertFalse(popup.isShowAd());
     }
+
+    @Test
+    public void popupGateEdges() throws Exception {
+        MainActivity main = LessonsTest.home();
+        // Any stored time in the past opens the gate, not only zero: one second ago loads the popup
+        // and pushes the next show 25 s ahead.
+        assertEquals(25, popupAfter(main, System.currentTimeMillis() - 1000));
+        // A time only a few seconds ahead already holds the popup back and is left as it was.
+        assertEquals(3, popupAfter(main, System.currentTimeMillis() + 3000));
+
+        // Offline, even a cleared time keeps the popup back, so the zero stays stored. Read against
+        // now it lies far in the past, so the raw value is checked rather than nextShowIn.
+        setOnline(false);
+        popupAfter(main, 0L);
+        assertEquals(0L, main.helper.getLongPref("lastclickad"));
+        // Back online, the same cleared time loads the popup again.
+        setOnline(true);
+        assertEquals(25, popupAfter(main, 0L));
+    }
 }
